Today the only way to read convênios from the database is to load a whole list into the `ControlePrincipal`. A `ConvenioDAO` built with the default constructor, as the servlet builds it, cannot read anything. Its load reaches a null controller and simply reports failure.

Screens that edit one convênio, or that need to check whether a name is already registered before inserting, need a direct lookup instead. It should find one convênio by its id, or by its exact name, and hand the object back. It must not depend on `ControlePrincipal` and should signal "not found" plainly.

The DAO has exactly one read path, `carregaConvenios(String where)`. It opens a connection and runs `select * from convenio` with whatever fragment the caller appends. It builds a `Vector<Convenio>` row by row and then hands the whole vector to `controle.setConvenios(vector)`. The method returns a boolean, not data. The result only exists as state inside the `ControlePrincipal` that was passed to the constructor.

That works for the controller side of the program, which always creates the DAO with `new ConvenioDAO(controle)`. The servlet, however, creates it with the default constructor for insert, update and delete. On such an instance `controle` is null. If someone called `carregaConvenios` there, the rows would be read and then `controle.setConvenios(vector)` would throw a NullPointerException. The generic `catch (Exception ex)` would catch it, print the trace and return false. So today there is no way for that code path to obtain even a single convênio.

Two concrete needs follow from that. The first is fetching one convênio by `id_convenio`, for example to fill an edit form from the id carried in a request. The second is fetching one by exact name, so a caller can tell whether "Saude Mais" already exists before calling `incluiConvenio`. Neither should have to load the full table into a shared controller and then search through it.

I want two new public methods on the DAO. `buscaConvenio(int idConvenio)` returns the matching `Convenio` or null. `buscaConvenioPorNome(String nome)` returns the first convênio whose name matches exactly, or null. Both follow the same shape as the existing methods. They take a connection from `Conexao.getConnection()`, close it in `finally` through `Conexao.stopConnection(connection)`, and print and swallow `SQLException` and `Exception`. In those cases they return null, mirroring how the other methods return false. They also declare `throws IOException` like the rest, so callers handle them the same way.

The mapping from a result-set row to a `Convenio` is one long constructor call with nineteen column reads, each string but the last followed by `.trim()`. The last read is `solitar_senha_convenio` compared against "S". Copying that call into two more methods would triple the chance of the column lists drifting apart. I will move it into a private helper `montaConvenio(ResultSet)` that throws `SQLException`, and have the loop in `carregaConvenios` call it as `vector.add(montaConvenio(retorno))`.

The helper keeps the exact column names, order and trimming, so `carregaConvenios` builds the same objects it builds now. I deliberately keep the `.trim()` calls as they are. A null column would still raise the same NullPointerException inside the helper that it raises today in the loop. Changing that is a separate question.

I considered an alternative the code itself suggests. I could make `carregaConvenios` skip `controle.setConvenios` when `controle` is null and return the vector somehow. But its return type is boolean, and the controller-side callers rely on it: `GerenteConsultaConvenio` returns that boolean directly. Changing its signature or meaning would ripple into them.

Another option is a list-returning variant of `carregaConvenios` that takes a free-form where clause. That is more general than what is needed and keeps pushing SQL fragments onto callers. The two lookups here have fixed, simple conditions, so prepared statements with bound parameters fit better. That matches how `incluiConvenio` and `alteraConvenio` already pass their values. A name containing an apostrophe then needs no special handling by the caller.

For the id lookup the statement is `select * from convenio where id_convenio=?` with `setInt(1, idConvenio)`. If `rs.next()` is true the row goes through `montaConvenio`; otherwise the local result stays null. The result set and statement are closed before returning, and the connection is released in `finally`. The DAO's own `retorno` and `statement` fields are not touched, so a lookup does not disturb state that `carregaConvenios` uses. I keep the row reader and the prepared statement as locals for that reason.

For the name lookup, a null `nome` returns null at once, because there is nothing sensible to search for. The name is trimmed before binding, since stored names are read back trimmed. A caller passing " Saude Mais " most likely means "Saude Mais". If more than one row carries the same name, the method returns the first one the database yields. The javadoc states that explicitly, because the table does not appear to enforce uniqueness on `nome_convenio`.

As an example, take a table with a row whose `id_convenio` is 3 and name "Saude Mais". Today, on a DAO created with `new ConvenioDAO()`, the only option is `carregaConvenios("where id_convenio=3")`. It reads the row, fails on the null controller and returns false, leaving the caller with nothing. Under the new code, `buscaConvenio(3)` returns a `Convenio` carrying that row's values and `buscaConvenio(99)` returns null. `buscaConvenioPorNome(" Saude Mais ")` returns the same object data as `buscaConvenio(3)`, while `buscaConvenioPorNome("Saude")` returns null because the match is exact, not a substring.

The controller-side load through `new ConvenioDAO(controle).carregaConvenios(...)` keeps its behavior. It runs the same SQL, builds the same objects through the helper, calls `controle.setConvenios` as before and returns the same boolean. Insert, update and delete are untouched.

The javadoc of the default constructor currently only says it is the default constructor. I will extend it to say that this form is enough for insert, update, delete and the new individual lookups, while `carregaConvenios` needs the constructor that receives the `ControlePrincipal`. That is already true today and is exactly the trap the new methods avoid. No new imports are needed, since `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A test should pin down several things. `buscaConvenio` returns null for a missing id and a fully populated object for an existing one. The "S"/"N" password flag maps to true and false. `buscaConvenioPorNome` trims its argument, matches exactly and returns null for null input. `carregaConvenios` still fills the controller with the same number of elements as before the helper was introduced. The lookups must also work on an instance built with the no-argument constructor, which is the point of the change.

@@ -31,7 +31,9 @@
   }
   
   /**
-   * Construtor padr&atilde;o
+   * Construtor padr&atilde;o. Suficiente para inclus&atilde;o, altera&ccedil;&atilde;o, exclus&atilde;o
+   * e para as buscas individuais (buscaConvenio e buscaConvenioPorNome).
+   * Para carregaConvenios use o construtor que recebe o ControlePrincipal.
    */
   public ConvenioDAO() {
   	
@@ -58,16 +60,7 @@
       // Executa
       retorno = statement.executeQuery(sql);
       while (retorno.next()) {
-        vector.add(new Convenio(retorno.getInt("id_convenio"), retorno.getDouble("valor_consulta_convenio"), 
-                                retorno.getString("nome_convenio").trim(), retorno.getString("cep_convenio").trim(), 
-                                retorno.getString("logradouro_convenio").trim(), retorno.getString("num_logradouro_convenio").trim(), 
-								retorno.getString("complemento_convenio").trim(), retorno.getString("bairro_convenio").trim(),
-								retorno.getString("cidade_convenio").trim(), retorno.getString("uf_convenio").trim(), 
-								retorno.getString("contato_1_convenio").trim(), retorno.getString("contato_2_convenio").trim(),
-                                retorno.getString("setor_contato_1_convenio").trim(), retorno.getString("setor_contato_2_convenio").trim(),
-                                retorno.getString("telefone_1_convenio").trim(), retorno.getString("telefone_2_convenio").trim(), 
-								retorno.getString("email_1_convenio").trim(), retorno.getString("email_2_convenio").trim(), 
-                                retorno.getString("solitar_senha_convenio").equals("S")));
+        vector.add(montaConvenio(retorno));
       }
       statement.close();
 	  Conexao.stopConnection(connection);
@@ -81,6 +74,64 @@
     catch (Exception ex) {
       ex.printStackTrace();
       return false;
+    }
+    finally {
+      Conexao.stopConnection(connection);
+    }
+  }
+
+
+  /**
+   * Monta um objeto Convenio a partir da linha corrente do ResultSet
+   * @param rs ResultSet posicionado em uma linha da tabela convenio
+   * @return o Convenio correspondente a linha
+   * @throws java.sql.SQLException
+   */
+  private Convenio montaConvenio(ResultSet rs) throws SQLException {
+    return new Convenio(rs.getInt("id_convenio"), rs.getDouble("valor_consulta_convenio"), 
+                        rs.getString("nome_convenio").trim(), rs.getString("cep_convenio").trim(), 
+                        rs.getString("logradouro_convenio").trim(), rs.getString("num_logradouro_convenio").trim(), 
+                        rs.getString("complemento_convenio").trim(), rs.getString("bairro_convenio").trim(),
+                        rs.getString("cidade_convenio").trim(), rs.getString("uf_convenio").trim(), 
+                        rs.getString("contato_1_convenio").trim(), rs.getString("contato_2_convenio").trim(),
+                        rs.getString("setor_contato_1_convenio").trim(), rs.getString("setor_contato_2_convenio").trim(),
+                        rs.getString("telefone_1_convenio").trim(), rs.getString("telefone_2_convenio").trim(), 
+                        rs.getString("email_1_convenio").trim(), rs.getString("email_2_convenio").trim(), 
+                        rs.getString("solitar_senha_convenio").equals("S"));
+  }
+
+
+  /**
+   * Busca um unico convenio pelo seu codigo, sem depender do ControlePrincipal
+   * @param idConvenio codigo do convenio
+   * @return o Convenio encontrado, ou null se nao existir ou em caso de erro
+   * @throws java.io.IOException
+   */
+  public Convenio buscaConvenio(int idConvenio) throws IOException {
+
+    Convenio convenio = null;
+
+    try {
+      connection = Conexao.getConnection();
+      // Prepara a instrucao do SQL
+      PreparedStatement pstmt = connection.prepareStatement("select * from convenio where id_convenio=?");
+      pstmt.setInt(1, idConvenio);
+      // Executa
+      ResultSet rs = pstmt.executeQuery();
+      if (rs.next()) {
+        convenio = montaConvenio(rs);
+      }
+      rs.close();
+      pstmt.close();
+      return convenio;
+    }
+    catch(SQLException e){
+      e.printStackTrace();
+      return null;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
     }
     finally {
       Conexao.stopConnection(connection);
@@ -233,4 +284,49 @@
       Conexao.stopConnection(connection);
     }
   }
+
+
+  /**
+   * Busca um convenio pelo nome exato (espacos nas pontas sao ignorados),
+   * sem depender do ControlePrincipal. Util para verificar se um nome ja
+   * esta cadastrado antes de incluir. Havendo mais de um convenio com o
+   * mesmo nome, retorna o primeiro encontrado.
+   * @param nome nome do convenio
+   * @return o Convenio encontrado, ou null se nao existir, se nome for null ou em caso de erro
+   * @throws java.io.IOException
+   */
+  public Convenio buscaConvenioPorNome(String nome) throws IOException {
+
+    if (nome == null) {
+      return null;
+    }
+
+    Convenio convenio = null;
+
+    try {
+      connection = Conexao.getConnection();
+      // Prepara a instrucao do SQL
+      PreparedStatement pstmt = connection.prepareStatement("select * from convenio where nome_convenio=?");
+      pstmt.setString(1, nome.trim());
+      // Executa
+      ResultSet rs = pstmt.executeQuery();
+      if (rs.next()) {
+        convenio = montaConvenio(rs);
+      }
+      rs.close();
+      pstmt.close();
+      return convenio;
+    }
+    catch(SQLException e){
+      e.printStackTrace();
+      return null;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    finally {
+      Conexao.stopConnection(connection);
+    }
+  }
 }
